The toolbar button driven by the "nativeButton" action does not always end up in the state the page last asked for. After type "3" or "4" has been shown, a later type "1" or "2" stays squeezed into the small icon box, so the delete text has no room. A hide message sent right after a show message can also be ignored, which leaves an unwanted button on screen. Types "1" and "2" should always appear in the button's own starting size and position, and the last show or hide message should win. Types "3" and "4" should keep their present size and margin.

The page treats each "nativeButton" message as a complete description of the button: type "2" means the delete button, and any show value other than "1" means no button. The handler does not honour that. What ends up on screen also depends on which message came earlier, and on whether an earlier view change has already run when the next message arrives. I want the result to depend only on the last message.

The first cause is in the layout params. Types "3" and "4" each build a Toolbar.LayoutParams of 21dp by 21dp with a 16dp right margin and assign it to mToolbarMore. Types "1" and "2" never assign layout params. The comment in the type "1" branch even says that params from an earlier type "3" or "4" call stay on the view. That describes the behaviour honestly, but it is not a behaviour the page can want.

Take a page that sends show "1" with type "3" and then show "1" with type "2". Today the first message puts the view in the 21dp square, and the second sets R.string.common_str_delete and the background color but leaves the square in place. On a screen with density 2, dip2px probably turns 21f into 42 pixels, so the delete text has to fit in a box of 42 by 42 pixels. With the new code, the second message first gives the view back the params it started with, and the text is laid out as if type "3" had never been shown.

The second cause is in the hide branch. It reads visibility straight away on the calling thread, and posts the change to View.GONE only if the view is visible at that moment. The show branches, however, make the view visible inside a block given to EHandlerUtil.post, which probably queues the work on the main thread. The decision to hide can therefore be based on a state that is about to change.

For example, suppose the view is GONE, and the page sends show "1" with type "1" and then show "0" before the queued block has run. Today the second message finds visibility equal to GONE and posts nothing. The queued block then sets View.VISIBLE, and the button stays on screen although the last message asked for it to go. If the hide branch always posts and checks visibility inside the posted block, the hide runs after the show, finds the view visible and sets it to GONE.

That fix relies on EHandlerUtil.post running blocks in the order they are given, which I expect of a handler-based helper but which should be checked. I keep the check for View.VISIBLE rather than setting GONE in every case, because an INVISIBLE view is left alone today and nothing here calls for changing that. The check only moves to the place where its answer is reliable.

For the layout params, the main question is what types "1" and "2" should go back to. One option is to build fresh params for them with wrap-content sizes, but that would be a guess about how the toolbar lays out this view, and it could shift the button on pages that only ever use type "1". The params the view already has before any look is applied are the right reference, because they are what types "1" and "2" use today on a fresh page.

The next question is when to record them. The handler's constructor is the obvious spot, but the factory can build several handlers around the same view. A handler built after another one has already shown type "3" would record the 21dp box as the starting state. The factory function runs once per view, before any of its handlers exist, so it should read layoutParams there and pass the same object to each handler. The web activity builds the factory with mToolbarMore, mUrl and a lambda, and that call keeps working unchanged.

This means the handler needs one more constructor parameter. The existing constructor is public and takes four arguments, so I keep that signature as a secondary constructor that reads the params from the view itself, and make the five-argument one private. A default value on the new parameter would be shorter, but putting it last would break a caller that passes onClick as a trailing lambda, and putting it earlier would break positional calls. The secondary constructor avoids both problems.

Recording the object itself is enough, without copying it. Types "3" and "4" create a new Toolbar.LayoutParams and replace the view's params, and they never modify the ones that were there before. Assigning the recorded object back therefore restores the original width, height, gravity and margins. It also keeps the original params class, whatever kind of parent the view has. If the view already has those params, assigning them again only requests another layout pass.

Two null cases matter. The toolbar view may be null, and then the recorded params are null as well and the safe calls do nothing, while the handler still returns true. A view that is not yet attached to a parent may also have no layout params, and assigning null to layoutParams throws. The restore step therefore runs only when there is something to restore, and in that case types "1" and "2" keep whatever the view has, as they do now.

Types "3" and "4" build their params with two separate copies of the same arithmetic, which differ only in passing Gravity.END or Gravity.RIGHT. Now that the distinction between the fixed box and the starting layout matters, I want the box described in one place, so both branches should use one helper that takes the gravity. I keep the two gravity values as they are, because in a right-to-left layout they are not the same and this work is not about that difference. The sizes are still computed from webViewOwner.context inside the posted block.

There is one limit. If other code changes the view's layout params after the factory has been built, types "1" and "2" will now replace that change with the recorded params. The activity probably does not do this, but it is worth checking. I also leave the params alone when the button is hidden, because a GONE view takes no space in its parent and the next look sets its own layout anyway.

A test should give the handler a TextView with known layout params and send type "3" followed by type "2", then type "4" followed by type "1", expecting the known params object back each time. It should do the same with two handlers from one factory, where the second is built after the first has shown type "3". For hiding, it should hold back posted blocks, send a show and then a hide, release them in order and expect View.GONE. An INVISIBLE view that receives a hide must stay INVISIBLE. Finally, types "3" and "4" should still produce the 21dp square with the 16dp right margin and their own gravity.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.wellaria.zenverex.common.R
@@ -27,13 +28,25 @@
 /**
  * The toolbar view may be null; then every branch still runs but changes nothing, and the handler
  * still returns true.
+ *
+ * initialParams are the layout params the view had before any look replaced them. Types "1" and "2"
+ * go back to them, so an earlier type "3" or "4" leaves no trace in their size or place.
  */
-class NativeButtonJsBridge(
+class NativeButtonJsBridge private constructor(
     private val webViewOwner: WebViewOwner,
     private val mToolbarMore: TextView?,
     private val url: String?,
-    private val onClick: (String) -> Unit
+    private val onClick: (String) -> Unit,
+    private val initialParams: ViewGroup.LayoutParams?
 ) : JsBridgeHandler {
+
+    /** Takes the params the view has right now as its initial ones. */
+    constructor(
+        webViewOwner: WebViewOwner,
+        mToolbarMore: TextView?,
+        url: String?,
+        onClick: (String) -> Unit
+    ) : this(webViewOwner, mToolbarMore, url, onClick, mToolbarMore?.layoutParams)
 
     override fun handler(
         action: String,
@@ -49,9 +62,10 @@
         if (show.isNotBlank() && "1" == show) {
             if (type.isNotBlank()) {
                 if ("1" == type) {
-                    // Type "1" is an icon-only button; layout params left by an earlier type "3"
-                    // or "4" call stay on the view, because this branch does not replace them.
+                    // Type "1" is an icon-only button in the view's initial size and place; layout
+                    // params left by an earlier type "3" or "4" call are replaced.
                     EHandlerUtil.post {
+                        restoreInitialParams()
                         mToolbarMore?.text = ""
                         mToolbarMore?.setBackgroundResource(R.drawable.ic_im_more)
                         mToolbarMore?.visibility = View.VISIBLE
@@ -65,8 +79,10 @@
                     }
                 } else if ("2" == type) {
                     // Type "2" is a text button showing the delete string on a solid title-color
-                    // background.
+                    // background. It needs the initial params too, as the text does not fit the
+                    // icon box of types "3" and "4".
                     EHandlerUtil.post {
+                        restoreInitialParams()
                         mToolbarMore?.setText(R.string.common_str_delete)
                         mToolbarMore?.setBackgroundColor(
                             webViewOwner.context.resources.getColor(R.color.activity_title_color)
@@ -80,24 +96,8 @@
                     }
                 } else if ("3" == type) {
                     EHandlerUtil.post {
-                        // A 21dp square box pinned to the end of the toolbar, with the 16dp end
-                        // margin computed below.
-                        val params = Toolbar.LayoutParams(
-                            AppUtils.dip2px(
-                                webViewOwner.context,
-                                21f
-                            ),
-                            AppUtils.dip2px(
-                                webViewOwner.context,
-                                21f
-                            ), Gravity.END
-                        )
-                        val marginEnd = AppUtils.dip2px(
-                            webViewOwner.context,
-                            16f
-                        )
-                        params.setMargins(0, 0, marginEnd, 0)
-                        mToolbarMore?.layoutParams = params
+                        // The icon box, pinned to the end of the toolbar.
+                        mToolbarMore?.layoutParams = iconBoxParams(Gravity.END)
                         mToolbarMore?.text = ""
                         mToolbarMore?.setBackgroundResource(R.drawable.ic_navbar_notice)
                         mToolbarMore?.visibility = View.VISIBLE
@@ -116,23 +116,7 @@
                     EHandlerUtil.post {
                         // Type "4" uses the same 21dp square and 16dp end margin as type "3", but
                         // with the question icon and no analytics view ID.
-                        val params = Toolbar.LayoutParams(
-                            AppUtils.dip2px(
-                                webViewOwner.context,
-                                21f
-                            ),
-                            AppUtils.dip2px(
-                                webViewOwner.context,
-                                21f
-                            ), Gravity.RIGHT
-                        )
-                        params.setMargins(
-                            0, 0, AppUtils.dip2px(
-                                webViewOwner.context,
-                                16f
-                            ), 0
-                        )
-                        mToolbarMore?.layoutParams = params
+                        mToolbarMore?.layoutParams = iconBoxParams(Gravity.RIGHT)
                         mToolbarMore?.text = ""
                         mToolbarMore?.setBackgroundResource(R.drawable.ic_navbar_question)
                         mToolbarMore?.visibility = View.VISIBLE
@@ -145,18 +129,40 @@
                 }
             }
         } else {
-            // Visibility is read on the calling thread; only a currently visible view is posted to
-            // GONE, so an INVISIBLE or already gone view is left as it is.
-            mToolbarMore?.run {
-                if (visibility == View.VISIBLE) {
-                    EHandlerUtil.post {
-                        visibility = View.GONE
-                    }
+            // Visibility is read inside the posted block, after any look posted earlier has been
+            // applied, so a hide sent right after a show is not lost. Only a visible view is set to
+            // GONE; an INVISIBLE or already gone view is left as it is.
+            EHandlerUtil.post {
+                if (mToolbarMore?.visibility == View.VISIBLE) {
+                    mToolbarMore?.visibility = View.GONE
                 }
             }
         }
         // True is returned for every message, including an unknown type that changes nothing.
         return true
+    }
+
+    /**
+     * Gives the view back its initial size and place. Call it only from a posted block, as it
+     * changes the view. A view that had no params at first keeps the ones it has now, because
+     * layoutParams must not be set to null.
+     */
+    private fun restoreInitialParams() {
+        if (initialParams != null) {
+            mToolbarMore?.layoutParams = initialParams
+        }
+    }
+
+    /**
+     * New params for the icon box of types "3" and "4": a 21dp square with a 16dp right margin. The
+     * params are always a new object, so the initial ones are never modified.
+     */
+    private fun iconBoxParams(gravity: Int): Toolbar.LayoutParams {
+        val size = AppUtils.dip2px(webViewOwner.context, 21f)
+        val margin = AppUtils.dip2px(webViewOwner.context, 16f)
+        val params = Toolbar.LayoutParams(size, size, gravity)
+        params.setMargins(0, 0, margin, 0)
+        return params
     }
 
     companion object {
@@ -167,14 +173,18 @@
             url: String?,
             onClick: (String) -> Unit
         ): JsBridgeHandlerFactory<WebViewOwner> {
+            // Read once, before any handler exists: a handler built later could find the view
+            // already resized by another one.
+            val initialParams = mToolbarMore?.layoutParams
             // Each handler built by this factory gets its own owner, used only for the context
-            // when sizing and coloring, but shares the same view, url and lambda.
+            // when sizing and coloring, but shares the same view, url, lambda and initial params.
             return createJsBridgeHandlerFactory("nativeButton") { owner ->
                 NativeButtonJsBridge(
                     owner,
                     mToolbarMore,
                     url,
-                    onClick
+                    onClick,
+                    initialParams
                 )
             }
         }
